The group message sync on the chat screen stalls on bad data. When one item in the server's "s" array cannot be converted, for example because it has no "mi" attribute, no "ext" object or no sender, the whole batch is dropped. Nothing is stored, no refresh happens and the last-sync time is not moved forward. The next time the screen opens, the same batch is fetched and fails again. A non-numeric stored sync time has a similar effect and skips the sync every time.

The sync should store every usable message and skip only the broken ones. It should still move the sync time past the batch, and it should recover from a corrupt stored time instead of staying stuck.

The sync works like this today. `syncGroupMessage` reads `group_<toChatUser>_last_time` from the app settings and turns it into a `timestamp`. It requests messages newer than that time and passes the "s" array to `saveGroupMessageToLocal` on a background thread. That method wraps its whole loop in one try. For each item it reads "i" and "f" with `getString`, builds the message with `createEMMessageFromJSON`, and swaps the id for the "mi" attribute through `getStringAttribute("mi")`. On the last index it writes the item's time plus one as the new sync time. After the loop comes a single `insertChatMessageList` and a posted refresh.

Because everything shares one try, any throw from any item abandons the batch. Several things can throw. A missing "i" or "f" makes `getString` throw. A missing "mi" attribute makes `getStringAttribute` throw. And `createEMMessageFromJSON` swallows its own exceptions and returns whatever `message` held at that moment. If "p" or "ext" is missing, that is still null, so the next line's `message.setMsgId` throws a NullPointerException. If the failure comes later, for instance a missing "ts" after the body and attributes were set, it returns a half-built message with no time set.

The worst part is the loss of progress. The sync time is written only inside the `i == arr.length() - 1` branch. When an earlier item throws, that branch is never reached, so the stored time does not move. The next launch asks for the same range and meets the same broken item again. One malformed message therefore blocks every later message of that group from reaching the local database.

Here is a concrete case. The array holds three items with "ts" 5000, 5100 and 5200, and the middle one has no "mi" in its "ext". Today the first item converts, the second throws inside `getStringAttribute`, and the outer catch prints the trace. Nothing is inserted, no refresh is posted and the setting keeps its old value. With the new behaviour all three are stored. The middle one keeps its server id from "i", and the setting becomes "5201".

The first change is to make `createEMMessageFromJSON` return null from its catch instead of the partly built `message`. A message with no time, or with only some of its attributes copied, is worse than no message. Returning null gives the caller one clear signal to skip. The doc comment above the method needs a sentence saying so.

The second change moves the per-item work into a small helper that returns null for anything unusable. It reads "i" and "f" with `optString`, so a missing field becomes an empty string instead of an exception, and it treats an empty value as unusable. This does change one edge: an item whose "i" or "f" is present but empty was accepted before and is now skipped. I think that is right, because such an item has no usable id or sender anyway.

The "mi" lookup gets its own helper. It catches `EaseMobException`, which is the exception this file already catches around `getStringAttribute` in `makeMessagePicture`. When "mi" is missing or empty, the helper falls back to the id already set from "i". I prefer a fallback to dropping the message. The "mi" id exists so that messages stored by `sendMsgToServer` and by the sync share one key. A message that never had "mi" was not sent through that path, so the server id is the only stable key it has. A bad message like this is still worth showing.

In `saveGroupMessageToLocal` each item goes through the helper, and a null result is logged and skipped with `continue`. An entry of the "s" array that is not an object at all is found with `optJSONObject` and skipped the same way. That keeps a single odd element from aborting the loop through `getJSONObject`.

The sync time needs more thought. If I only took the time from the last converted message, a broken item at the end of the array would hold the time back. The batch would then be refetched forever, and refetching never repairs a malformed item. So the newest time is computed from each item's raw "ts" via `optLong("ts", 0)`, whether or not the item converts. The stored value is that maximum plus one. In the usual case the server probably returns items in ascending time order, so this matches the old "last item plus one". If the order ever differs, the maximum is still the safer bound.

I also move the settings write after the insert. Before, the time was written inside the loop, ahead of `insertChatMessageList`. If the insert had failed, the range would have been marked done without being stored. Now the time is written only once the insert call has returned. When no item carries a usable "ts", including an empty array, nothing is written, which keeps the old "empty array writes nothing" rule. The refresh is still posted after that, now also for batches where some items were skipped.

The stored time itself can be corrupt. `Long.valueOf(isFreshStr)` on a non-numeric value throws, and the outer catch in `syncGroupMessage` then skips the request entirely. The value is never rewritten, so this repeats on every launch. I wrap the parse and fall back to 0, logging the bad value. The request then starts from 0, just as it does for a missing value or the "0" written by `removeChat`, and the first successful batch overwrites the setting. The comments above the variable and inside the branch need to describe this instead of the old skip.

I considered patching only the "mi" line. I rejected it because the null from `createEMMessageFromJSON` and the missing "f" would still sink the batch, and the stalled sync time would remain. I also considered retrying broken items, but nothing in them changes between fetches, so skipping while advancing is the only way forward.

No other callers are affected. `saveGroupMessageToLocal`, `createEMMessageFromJSON` and the new helpers are all private. The stored setting keeps its key and its decimal string format, and the message ids stay the "mi" value whenever one exists.

A test should pin down several things. First, an array with one item lacking "mi" stores every item and stores that one under its "i" value. Second, an item lacking "ext" is skipped while its neighbours are stored. Third, the setting becomes the highest "ts" plus one even when the item carrying that time is skipped. Fourth, an empty array leaves the setting unchanged. Fifth, a stored value such as "abc" leads to a request with timestamp 0 instead of no request.

@@ -378,8 +378,8 @@
 	}
 
 	private void syncGroupMessage() {
-		// Stays 0 when no value is stored or the stored value is "0", as written by removeChat, so
-		// the request then starts from 0.
+		// Stays 0 when no value is stored, the stored value is "0", as written by removeChat, or
+		// the stored value is not a number, so the request then starts from 0.
 		long timestamp = 0;
 		try {
 			String isFreshStr = AppConfig.getAppSettingString(mActivity, "group_"
@@ -387,9 +387,14 @@
 			LogUtil.i(TAG, "isFreshStr:" + isFreshStr);
 			
 			if (!TextUtils.isEmpty(isFreshStr) && !isFreshStr.equals("0")) {
-				// A non-numeric stored value makes Long.valueOf throw, and the outer catch skips
-				// the sync entirely.
-				timestamp = Long.valueOf(isFreshStr);
+				// A non-numeric stored value would otherwise make every later sync fail, so it is
+				// treated like a missing one; the next stored batch overwrites it.
+				try {
+					timestamp = Long.valueOf(isFreshStr);
+				} catch (NumberFormatException e) {
+					LogUtil.i(TAG, "invalid last time:" + isFreshStr);
+					timestamp = 0;
+				}
 			} else {
 				LogUtil.i(TAG, "isFreshStr2:" + isFreshStr);
 			}
@@ -431,7 +436,8 @@
 	 * Builds a group-chat EMMessage from one sync item. Only a "type" of "audio" maps to VOICE;
 	 * every other type gets a text body from the inner "msg" string. A sender equal to the current
 	 * user's uri yields a send message, any other a receive message; both are addressed to
-	 * toChatUser, marked SUCCESS and read.
+	 * toChatUser, marked SUCCESS and read. Returns null when the item cannot be converted, for
+	 * example without "p", "ext" or "ts", instead of a partly built message.
 	 */
 	private EMMessage createEMMessageFromJSON(String msgId, String from,
 			JSONObject json) {
@@ -490,40 +496,48 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return message;
-	}
-
-	/**
-	 * Converts each item of the "s" array and collects them for one bulk insert. The whole loop
-	 * sits in one try, so an item that throws, for example one without an "mi" attribute, stops
-	 * the batch: nothing is inserted and no refresh is posted.
+		// A message that failed part way is not handed back half built, so the caller can skip
+		// it.
+		return null;
+	}
+
+	/**
+	 * Converts each item of the "s" array and collects them for one bulk insert. Items are
+	 * converted one by one, so an item that cannot be converted is logged and skipped while the
+	 * rest of the batch is still stored and the refresh is still posted.
 	 */
 	private void saveGroupMessageToLocal(JSONArray arr) {
 		try {
 			ArrayList<EMMessage> msgList = new ArrayList<EMMessage>();
+			long newestTime = 0;
 			for (int i = 0; i < arr.length(); i++) {
-				JSONObject item = arr.getJSONObject(i);
-				String msgId = item.getString("i");
-				EMMessage message = createEMMessageFromJSON(msgId,
-						item.getString("f"), item);
-				// The id taken from "i" is replaced by the "mi" attribute, the same attribute
-				// sendMsgToServer sets on outgoing messages, so both paths store messages under
-				// that id.
-				message.setMsgId(message.getStringAttribute("mi"));
-				message.setUnread(false);
-				message.status = EMMessage.Status.SUCCESS;
+				JSONObject item = arr.optJSONObject(i);
+				if (item == null) {
+					LogUtil.i(TAG, "skip sync item " + i + ": not an object");
+					continue;
+				}
+				// Every item with a "ts" counts towards the next sync time, even one skipped
+				// below, so a broken item is not fetched again on every start.
+				long itemTime = item.optLong("ts", 0);
+				if (itemTime > newestTime) {
+					newestTime = itemTime;
+				}
+				EMMessage message = createGroupMessageFromItem(item);
+				if (message == null) {
+					LogUtil.i(TAG, "skip sync item " + i + ": " + item.toString());
+					continue;
+				}
 				msgList.add(message);
-				// If the last item has time 5000, "5001" is written under
-				// group_<toChatUser>_last_time; an empty array writes nothing.
-				if (i == arr.length() - 1) {
-					// next sync starts just after the newest stored message
-					long lasttime = message.getMsgTime() + 1;
-					AppConfig.setAppSettingString(mActivity, "group_" + toChatUser
-							+ "_last_time", String.valueOf(lasttime));
-				}
 			}
 			if(msgList.size() > 0){
 				mLocalDataManager.insertChatMessageList(toChatUser, msgList);
+			}
+			// next sync starts just after the newest message in the batch: if the newest item
+			// has time 5000, "5001" is written under group_<toChatUser>_last_time. It is written
+			// after the insert; an empty array, or one without any "ts", writes nothing.
+			if (newestTime > 0) {
+				AppConfig.setAppSettingString(mActivity, "group_" + toChatUser
+						+ "_last_time", String.valueOf(newestTime + 1));
 			}
 			// The refresh is posted even when the array was empty.
 			runOnUiThread(new Runnable() {
@@ -546,6 +560,43 @@
 	}
 
  
+	/**
+	 * Turns one sync item into a stored message, or returns null when the item has no "i" or
+	 * "f" value or cannot be converted.
+	 */
+	private EMMessage createGroupMessageFromItem(JSONObject item) {
+		String serverId = item.optString("i");
+		String from = item.optString("f");
+		if (TextUtils.isEmpty(serverId) || TextUtils.isEmpty(from)) {
+			return null;
+		}
+		EMMessage message = createEMMessageFromJSON(serverId, from, item);
+		if (message == null) {
+			return null;
+		}
+		message.setMsgId(resolveStoredMsgId(message, serverId));
+		message.setUnread(false);
+		message.status = EMMessage.Status.SUCCESS;
+		return message;
+	}
+
+	/**
+	 * The id taken from "i" is replaced by the "mi" attribute, the same attribute
+	 * sendMsgToServer sets on outgoing messages, so both paths store messages under that id. A
+	 * message without a usable "mi" keeps the id taken from "i".
+	 */
+	private String resolveStoredMsgId(EMMessage message, String serverId) {
+		try {
+			String mi = message.getStringAttribute("mi");
+			if (!TextUtils.isEmpty(mi)) {
+				return mi;
+			}
+		} catch (EaseMobException e) {
+			LogUtil.i(TAG, "no mi attribute for " + serverId);
+		}
+		return serverId;
+	}
+
 	private void goLawyerDrawerActivity() {
 		AppUser currentUser = AppContext.getCurrentUser();
 		// Uncertified users get the certification tip instead; a null current user passes through
